Once two-step polling has started, nothing outside ChallengeFlowHandler can end it. If the user leaves the waiting screen, the handler still resubmits the polling challenge when the interval is over, and the reply can still move the UI. Starting to poll again while a wait is pending also leaves both waits running.

Please give callers a public stopPriviTorPolling() that drops a pending wait or an unanswered poll, so that no callback fires for it afterwards. It should be safe to call when nothing is polling, and polling must be able to start again later. A newly scheduled wait should replace the earlier one. Other submissions stay as they are.

The polling round begins in startPriviTorPolling. It decodes the polling token, sets oAuthState.flagged, and subscribes to an Observable.timer built from decodedToken.pollingInterval. When the timer fires on the main thread, it calls submitChallengeAnswers with the same challenge and the step TWO_SV_POLLING_CHALLENGE. The Disposable that subscribe returns is thrown away, so once the wait has begun there is no handle left with which to end it.

The request that follows has the same gap. The subscription in submitChallengeAnswers is dropped too, so a poll that is already on its way cannot be withdrawn either. The file header says that polling repeats until a different step comes back, and that describes the situation exactly: only a reply, or a failure, ends the loop, never the screen that shows it. A user who backs out to choose another way to sign in can therefore be moved somewhere else by a late reply.

Suppose pollingInterval is "5" and the user leaves the waiting screen after 2 seconds. With the present lines the timer keeps running, and at 5 seconds the challenge is submitted with TWO_SV_POLLING_CHALLENGE, after which its reply is handled as usual. With the new lines, a stopPriviTorPolling() call at 2 seconds disposes the timer, so nothing is submitted at 5 seconds. If the user leaves at 6 seconds instead, while the poll is still unanswered, the same call disposes that submission, and neither its success callback nor its error callback runs.

A second example concerns a repeated start. If startPriviTorPolling runs at 0 seconds and again at 2 seconds, both times with the interval "5", the present lines hold two independent timers and submit at 5 and at 7 seconds. Each of those replies could then schedule a further round. In the new version the second start clears the first wait before it schedules its own, so only the submission at 7 seconds remains. This is a change that a caller could notice, but stopping the loop is much easier to reason about when there is at most one loop.

To hold the pending work I choose a CompositeDisposable from the reactive library that the file already uses. Its clear() disposes everything inside it and leaves the container usable, which fits a loop that can be stopped and started again. Its dispose() would be wrong here, because every later add would then be disposed at once and polling could never resume on the same handler.

A single nullable Disposable field looks simpler, but it is fragile if the schedulers run work synchronously, as they may in unit tests. In that case subscribe returns only after the nested submission has completed, and perhaps after the next round has been scheduled. Assigning the older handle at that point would overwrite the newer one, and the live wait would be lost again. With the composite, adding a finished subscription late does no harm. The only rule is that clear() comes before the new subscription, because clearing afterwards could dispose a round that was started from inside it.

Another option is a boolean that the callbacks check before they act. It would have to be reset when polling starts again, and an old poll still in flight at that moment would then pass as current. It would also leave the timer running only to discover that it has nothing to do. Disposing the subscriptions avoids both problems and needs no check inside the success and error lambdas.

For the submission half, I do not want submitChallengeAnswers to return its Disposable. The method is public and returns Unit today, and its other callers have no use for a handle. Instead, the subscription joins the composite only when currentStep is TWO_SV_POLLING_CHALLENGE. A password or biometric submission is never added, so stopPriviTorPolling() cannot cancel one by accident. SignInFlow uses buildSignedBiometricAnswers, restorePreAuthState and setOnCompletionCallback, and none of those signatures changes. The constructor stays the same as well.

The comment at the top of submitChallengeAnswers needs attention. It claims that the login trace is ended on every path except a COMPLETE reply, and a dropped poll becomes another exception because neither callback runs for it. I leave the trace alone in stopPriviTorPolling(), since a screen may call it when nothing is polling, and it should not end a trace that belongs to some other attempt. A poll normally follows an earlier reply that was not COMPLETE, so by that same comment its trace has probably been stopped already.

The stop call does not undo anything that polling has recorded. oAuthState.flagged stays true and the polling challenge stays on marvelAuthState. That is deliberate, because navigating to TWO_SV_POLLING_CHALLENGE again should then be enough to resume. The call also does not tell the server anything, so a request that has already been sent may still be processed there. Callers should use it on the main thread: replies are delivered there, so none can slip in between the call and its effect.

One point still has to be checked. Disposing a subscription that runs on the io scheduler can interrupt the thread that does the work, and an error thrown after disposal goes to the global handler of RxJava instead of to our error lambda. Whether answerChallenges can raise such an error depends on how the repository builds its stream. An application that disposes requests elsewhere has probably dealt with this already, but it deserves a look before a screen starts to call the new method.

Tests should control the computation scheduler, because the timer counts its delay there and not on the io scheduler. They should pin down that stopping during the wait leads to no answerChallenges call, and that stopping with a poll outstanding leads to no navigation and no error callback. They should also show that two starts give one submission, that polling works again after a stop, and that a stop with nothing pending does nothing. A last case should confirm that a PASSWORD_CHALLENGE submission still delivers its reply after stopPriviTorPolling() has been called.

@@ -6,8 +6,9 @@
  * is lateinit and reading one that is unset throws. The two-step steps are handled here rather
  * than by a callback: a TWO_SV_CHALLENGE answer is built and submitted, and a
  * TWO_SV_POLLING_CHALLENGE reply schedules a resubmission whose result returns to navigateToStep,
- * so polling repeats until a different step comes back. MarvelAuthState and OAuthStateManager are
- * shared state that the handler both reads and writes.
+ * so polling repeats until a different step comes back, a poll fails, or the caller ends it with
+ * stopPriviTorPolling. MarvelAuthState and OAuthStateManager are shared state that the handler
+ * both reads and writes.
  */
 package app.auth.challenge
 
@@ -36,6 +37,7 @@
 import app.auth.model.PollingStatus
 import app.auth.model.PushNotification
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import java.security.Signature
 import java.security.SignatureException
 import java.util.concurrent.TimeUnit
@@ -103,6 +105,15 @@
      * is null, that step runs silently.
      */
     private var onCompletionCallback: (() -> Unit)? = null
+
+    // ── Two-step polling ──────────────────────────────────────────────────
+
+    /**
+     * Holds the current polling round: the wait before a resubmission, and the resubmission itself
+     * while its reply is outstanding. It is only ever cleared, never disposed, so that polling can
+     * start again after a stop.
+     */
+    private val priviTorPolling = CompositeDisposable()
 
     // ── Configuration ─────────────────────────────────────────────────────
 
@@ -260,7 +271,9 @@
         fallBack: (() -> Unit)? = null
     ) {
         // When responseStatus is missing, the else branch still stops the login trace, so the
-        // trace is ended on every path except a COMPLETE reply.
+        // trace is ended on every path except a COMPLETE reply and a poll that is dropped before
+        // its reply arrives. Neither callback below runs for a dropped poll, so it leaves the
+        // trace alone.
         if (marvelAuthState.responseStatus != null) {
             preAuthRepository.answerChallenges(
                 marvelAuthState.responseStatus.orEmpty(),
@@ -319,6 +332,13 @@
                             fallBack ?: defaultTimeoutHandler
                         )
                     })
+                ?.also { submission ->
+                    // Only polls are tracked, so stopPriviTorPolling can never cancel an answer
+                    // that the user has given on another step.
+                    if (currentStep == MarvelAuthState.Step.TWO_SV_POLLING_CHALLENGE) {
+                        priviTorPolling.add(submission)
+                    }
+                }
         } else {
             PerformanceTraces.stopLoginTimeTrace()
             showInvalidChallengeStateError()
@@ -480,8 +500,21 @@
         )?.build()
 
     /**
+     * Ends two-step polling, for example when the user leaves the waiting screen. A pending wait
+     * is cancelled, and the reply or error of a poll that is still unanswered is ignored, so no
+     * callback runs for either. Without active polling this does nothing.
+     *
+     * Call it on the main thread, where replies are delivered. The polling challenge is kept, so
+     * navigating to TWO_SV_POLLING_CHALLENGE again resumes polling.
+     */
+    fun stopPriviTorPolling() {
+        priviTorPolling.clear()
+    }
+
+    /**
      * Polling runs only when the device is secure or no key alias exists; otherwise nothing is
-     * scheduled and the flow stays on this step.
+     * scheduled and the flow stays on this step. A newly scheduled wait replaces whatever is left
+     * of the round before it, so at most one polling loop is active.
      */
     @VisibleForTesting
     fun startPriviTorPolling() {
@@ -497,10 +530,20 @@
                     // The decoded interval is converted with toLongOrZero and waited in seconds.
                     // Afterwards the same challenge is resubmitted unchanged, and its reply goes
                     // back to navigateToStep.
-                    Observable.timer(decodedToken.pollingInterval.toLongOrZero(), TimeUnit.SECONDS)
-                        .subscribeOn(AppSchedulers.io())
-                        .observeOn(MainThreadScheduler.mainThreadScheduler)
-                        .subscribe { submitChallengeAnswers(listOf(authChallenge), MarvelAuthState.Step.TWO_SV_POLLING_CHALLENGE) }
+                    // The earlier round is cleared before subscribing, not after it, because a
+                    // synchronous scheduler could already have started the next round by then.
+                    priviTorPolling.clear()
+                    priviTorPolling.add(
+                        Observable.timer(decodedToken.pollingInterval.toLongOrZero(), TimeUnit.SECONDS)
+                            .subscribeOn(AppSchedulers.io())
+                            .observeOn(MainThreadScheduler.mainThreadScheduler)
+                            .subscribe {
+                                submitChallengeAnswers(
+                                    listOf(authChallenge),
+                                    MarvelAuthState.Step.TWO_SV_POLLING_CHALLENGE
+                                )
+                            }
+                    )
                 }
             }
         }
